The active page dot stays put while a page is dragged and jumps only once the previous page is fully gone, so it gives no feedback mid-swipe. Let a screen opt in, when creating the decoration, to a dot that glides towards the next position; existing screens must look the same.

The highlight follows the first visible item position, and an item counts as visible while any sliver of it remains. So the active dot sits on the old page for the whole swipe and then skips a full stride. The drawing code already reads the child's left edge and width and passes their ratio to the interpolator, but it throws the result away and hands drawActiveDot the plain row start. The scroll progress is there; nothing uses it.

I make this a choice fixed at construction. Both BestOfMonthViewHolder and SelectionView create the decoration without arguments, so that constructor keeps today's jump and a second one takes the flag. A final field also means the mode cannot change between two frames. For the movement itself I shift the start coordinate given to drawActiveDot rather than change its parameters: the method is public, and its integer position still describes the page correctly. Its comment about covering a dot exactly then holds only for an unshifted row start, so it needs rewording, as does the remark about when the highlight changes.

At density 2 the stride is 28 px, since position 2 sits 56 px from the row start. Take the first of several pages, 1000 px wide with its left edge at -500. Today the dot is drawn with no shift; with sliding on, progress is 0.5, the accelerate-decelerate curve also gives 0.5, and the dot moves 14 px. At -250 the curve gives about 0.146, so roughly 4 px. As the left edge reaches -1000 the shift approaches 28 px, which is where the next position starts, so the handover has no visible skip.

The last page has no dot after it, so it never shifts, and a zero-width child is left alone to avoid dividing by zero. Progress is clamped to 0 and 1: a positive left edge, from padding for instance, means no movement, and a margin still showing after the page itself has left cannot send the dot backwards. Tests should pin the circle's x for the halfway case with the flag on and off, and for the last page.

@@ -40,7 +40,17 @@
      */
     public int inactiveColor = 0xa6ffffff;
 
+    /**
+     * Whether the active dot glides to the next position while a page scrolls out.
+     */
+    public final boolean slideActiveDot;
+
     public LinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    public LinePagerIndicatorDecoration(boolean slideActiveDot) {
+        this.slideActiveDot = slideActiveDot;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
@@ -90,7 +100,7 @@
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Follows the first even partly visible item, so the highlight changes only when the
-        // previous page has scrolled fully out.
+        // previous page has scrolled fully out; slideActiveDot shifts the dot before that.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no child laid out only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -101,9 +111,14 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        interpolator.getInterpolation(left * -1 / (float) width);
+        float activeStartX = indicatorStartX;
+        // the last page has no next dot to glide to
+        if (slideActiveDot && width > 0 && activePosition < itemCount - 1) {
+            float progress = Math.min(1F, Math.max(0F, left * -1 / (float) width));
+            activeStartX += (itemWidth + itemGap) * interpolator.getInterpolation(progress);
+        }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+        drawActiveDot(c, activeStartX, indicatorPosY, activePosition);
     }
 
     /**
@@ -111,7 +126,7 @@
      */
     public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
         paint.setColor(activeColor);
-        // Same stride and half-radius shift as the inactive loop, so it covers dot
+        // Same stride and half-radius shift as the inactive loop, so with no slide it covers dot
         // highlightPosition exactly; position 2 at density 2 sits 56 px after the row start.
         float highlightStart = indicatorStartX + (itemWidth + itemGap) * highlightPosition;
         // center vertically in the allotted space
